Adding a sub menu never checks whether the result is still a proper menu hierarchy. A menu can be added to itself, or to one of its own sub menus, and the call is accepted. That menu then lists itself as an option, directly or further down, so anything that walks down the menus may never reach an end. Such an add should be ignored silently, the same way duplicate names already are. Ordinary nesting, including the same sub menu object placed under two different parents, must keep working unchanged.

Right now `addMenu` does two things before registering a sub menu. It returns on null, and it returns when `menuNames` already holds the name. If neither applies, the name goes into `menuNames` and the menu goes into the `subMenu` map. Nothing checks how the new menu relates to the menu it is being added to. So `main.addMenu(main)` is accepted without complaint, and so is adding a parent underneath one of its own children. The menus are meant to be a hierarchy that the program descends from its main menu, and these calls quietly turn that hierarchy into a loop.

Take two examples. With `main = new Menu("main", "...")`, calling `main.addMenu(main)` today finds "main" missing from the still empty `menuNames`. It stores "main" and maps it to `main`, so the main menu offers itself as its first entry. In the second case `file` has already been added to `main`, and then `file.addMenu(main)` is called. "main" is not among `file`'s names, so it is registered, and the chain main → file → main has no bottom. An interactive user can at least escape such a loop. Code that walks the whole structure, for example to print or search it, cannot.

The fix belongs in `addMenu`, because that is the only method through which a sub menu gets in. The condition is that the menu being added must not be able to reach `this` by following sub menus. That also covers adding a menu to itself. A bare `menu == this` comparison, which the existing guards seem to invite, only catches the direct case and misses the ancestor case. I also don't want to track a parent reference on each menu. The program appears to be able to share one menu object under several parents, so a single parent field would be wrong. A reachability search over `subMenu` needs no new state.

I write the search as a private helper that walks iteratively. It keeps a `LinkedList` of pending menus, since that type is already imported, and a `HashSet` of visited menus, which needs one new import. `Menu` does not override equality, so the set compares by identity, which is what I want. The visited set matters for two reasons. A sub menu shared by two parents is examined only once. And because the fields are package-private, code in the same package could have wired a cycle by hand before this guard existed, and the walk must still end in that case instead of spinning. The walk starts with `this` itself, so `menu.reaches(this)` is true both when `menu == this` and when `this` lies anywhere below `menu`.

In `addMenu` the new check goes right after the null guard and before the duplicate-name check. Both checks return silently, so their order does not change the result. Silently ignoring the add matches how duplicates are already handled, and it leaves the `void` signature and the current callers' behaviour alone. Throwing an exception would be a contract change for every caller.

With the new lines, `main.addMenu(main)` has `main.reaches(main)` hit on the very first element, so the add is ignored. For `file.addMenu(main)`, the walk starts at `main`, which is not `file`. It marks `main` visited and queues its sub menus, finds `file` next, and returns true, so the add is ignored again. Normal construction, such as the main menu getting its file and show menus, or a file menu getting its open menu, is unaffected. A freshly built child cannot reach its future parent. Two different menus that happen to share the name "MMIS" under different parents are also unaffected, because the check compares objects, not names.

Besides the guard and the helper, the `addMenu` Javadoc has to say that such adds are ignored, since callers otherwise have no way to learn why an entry is missing. The class comment should also state that a menu never ends up below itself. `removeMenu` needs nothing here, because removing an entry cannot create a cycle.

A test should pin down that adding a menu to itself leaves `menuNames` empty, and that adding an ancestor to its own child (directly or two levels down) is ignored. It should check that one menu object can still be added under two unrelated parents. Finally it should check that ordinary adds, and the existing first-wins handling of duplicate names, behave exactly as before.

@@ -3,10 +3,12 @@
 import de.milaro.actions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * Menu object to facilitate to create a menu using object-oriented programming. Each menu has his actions, own descriptions and knows which subMenus.
+ * A menu never becomes a sub menu of itself, neither directly nor through one of its own sub menus.
  */
 public class Menu {
 	
@@ -41,10 +43,16 @@
 	
 	/**
 	 * Add a new sub menu position to the menu. 
+	 * A menu that is this menu itself or already contains this menu somewhere below it is ignored.
 	 * @param menu Menu-Position that shall be handled.
 	 */
 	public void addMenu(Menu menu){
 		if (menu == null) {
+            return;
+        }
+		// A menu may not become its own sub menu, directly or through one of its sub menus. Such a
+		// cycle would let a walk down the menus never end.
+		if (menu.reaches(this)) {
             return;
         }
 		// A duplicate name is ignored and the first menu added under it stays. The comparison is
@@ -73,6 +81,31 @@
 		// map.
 		menuNames.remove(menu.getName());
 		subMenu.remove(menu.getName());
+	}
+
+	/**
+	 * Checks whether the given menu can be reached from this menu by following sub menus.
+	 * This menu itself counts as reachable.
+	 * @param target Menu-Position to look for
+	 * @return Whether target is this menu or lies somewhere below it.
+	 */
+	private boolean reaches(Menu target){
+		// Walk the sub menus iteratively. The visited set keeps the walk finite even if the
+		// structure already holds a cycle, and visits a shared sub menu only once.
+		HashSet<Menu> visited = new HashSet<>();
+		LinkedList<Menu> pending = new LinkedList<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Menu current = pending.removeFirst();
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			pending.addAll(current.subMenu.values());
+		}
+		return false;
 	}
 
 	/** Get the name of the menu-position.
